When two computed styles are not equal, callers have no direct way to learn what sets them apart. The existing comparison gives one yes or no for the whole style, so code that only cares whether the font size or a colour changed must fetch the values from both sides and compare them itself. Let callers ask in one call which of font weight, font size, text colour and background colour differ between this style and another, with each of the four reported separately. The existing comparison and all property getters must keep behaving as they do.

The only comparison here is isEqual, and it answers a single question. It passes pfEqual by Pointer, the native side fills it in place, and the method returns nothing. A caller ends up with one VariantBool for the whole style. When that says the styles are unequal, nothing in the result tells a heavier font from a new text colour, and code that reacts differently to those two cases has to work it out by hand.

Working it out by hand is possible but clumsy. Each getter allocates a holder, has the native side fill it and returns it, so a caller must fetch two holders per property, unwrap both and compare the numbers. The easy mistake is to compare the holders themselves: they are separate objects on every call, so a reference comparison always reports a difference. Keeping that unwrapping in one place next to isEqual is the useful part of this feature.

I limit it to the four properties held in Int32 and UInt32: font weight, font size, text colour and background colour. They are plain numbers, so "differs" has an exact meaning. The on/off properties stay out, since each has its own getter and a caller interested in one of them can ask for it directly. That limit has to be plain in the name and the description, so I call the method getNumericDifferences and say outright that zero means only that these four match. It does not promise what isEqual promises.

For the result I choose an int with one bit per property. Several properties can differ at once, so a single code naming the first mismatch would lose information, and four separate boolean methods would make a caller repeat itself. I also consider having isEqual report more, but its signature belongs to the interface and its result is a holder the caller owns, so it is the wrong place to carry extra detail. The new method sits on the implementation class only; adding it to IHTMLComputedStyle would oblige every other implementor to supply it.

Take one style with weight 400 and another with weight 700, both with the same size and colours. Today isEqual can only put a false into pfEqual, assuming the native side treats weight as part of equality, as it probably does. The new method returns 1, which is DIFFERS_FONT_WEIGHT alone. Now take two styles with equal weight and size, text colours 0 and 255, and background colours 16777215 and 0. The result is 4 plus 8, so 12, and the caller can test either bit without fetching anything again.

A few edges need stating. The background colour is compared as it is read, whether or not either style has a background of its own, so a caller who cares about that should also consult getHasBgColor; I put this in the description. Another style is required: isEqual sends PTR_NULL for a missing one, but here there would be nothing to read from, so null ends in a NullPointerException. A failing read raises ComException from the getter and no partial mask comes back. The method makes eight property reads, which is the same number a caller doing this by hand would need.

Existing users are unaffected. The callback tables build IHTMLComputedStyleImpl with its no-argument constructor, as a parameter for the isEqual callback among others, and neither that constructor nor the signature of isEqual moves. The class still keeps no state, because the new constants are fixed ints. The opening comment does need to mention the new method, since it describes how the members are laid out and this one has no slot of its own.

A test should use two stub styles with chosen numbers and pin down that identical values give 0, that each property on its own sets exactly its own bit, and that all four differing give 15. One more case should use equal numbers in distinct holders, to prove that values are compared and not references. It is also worth checking that swapping the two styles gives the same mask.

@@ -3,8 +3,9 @@
  * its methods start at slot 3, right after IUnknown's three. Slots 3 to 20 are read-only
  * properties. Each getter allocates a VariantBool, Int32, UInt16 or UInt32 holder, passes a
  * Pointer to it to invokeStandardVirtualMethod so the native side fills it, and returns it.
- * isEqual at slot 21 differs because the caller owns the result holder. No state is kept beyond
- * the shared IID.
+ * isEqual at slot 21 differs because the caller owns the result holder. getNumericDifferences has
+ * no slot of its own: it is built on the getters of both styles. No state is kept beyond the
+ * shared IID.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -26,6 +27,13 @@
 public class IHTMLComputedStyleImpl extends IUnknownImpl implements IHTMLComputedStyle
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F6C3-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    // Bits of the mask returned by getNumericDifferences.
+    public static final int DIFFERS_FONT_WEIGHT = 1;
+    public static final int DIFFERS_FONT_SIZE = 2;
+    public static final int DIFFERS_TEXT_COLOR = 4;
+    public static final int DIFFERS_BACKGROUND_COLOR = 8;
+
     /**
      * Parsed once from INTERFACE_IDENTIFIER at class load; getIID returns this shared instance.
      */
@@ -249,7 +257,8 @@
     /**
      * Unlike the getters, the result holder comes from the caller: pfEqual is passed by Pointer
      * and filled in place, and the method returns nothing. With a null pfEqual, PTR_NULL is sent
-     * and no result can be read back.
+     * and no result can be read back. The answer covers the style as a whole; use
+     * getNumericDifferences to learn which of the font and colour numbers differ.
      */
     public void isEqual(IHTMLComputedStyle pComputedStyle, VariantBool pfEqual)
         throws ComException
@@ -262,6 +271,37 @@
         });
     }
 
+    /**
+     * Compares font weight, font size, text colour and background colour with those of another
+     * style, which must not be null. Returns a combination of the DIFFERS_ bits, or zero if all
+     * four match. Zero does not mean that isEqual would report equality, because no other
+     * property is looked at. The background colours are compared as read, whatever getHasBgColor
+     * says for either style.
+     */
+    public int getNumericDifferences(IHTMLComputedStyle other)
+        throws ComException
+    {
+        // Every getter returns a new holder, so the values are compared, never the holders.
+        int differences = 0;
+        if (getFontWeight().getValue() != other.getFontWeight().getValue())
+        {
+            differences |= DIFFERS_FONT_WEIGHT;
+        }
+        if (getFontSize().getValue() != other.getFontSize().getValue())
+        {
+            differences |= DIFFERS_FONT_SIZE;
+        }
+        if (getTextColor().getValue() != other.getTextColor().getValue())
+        {
+            differences |= DIFFERS_TEXT_COLOR;
+        }
+        if (getBackgroundColor().getValue() != other.getBackgroundColor().getValue())
+        {
+            differences |= DIFFERS_BACKGROUND_COLOR;
+        }
+        return differences;
+    }
+
     public IID getIID()
     {
         return _iid;
